The abstract syntax tree checker tells subclasses whether a node is a BOM class, member, value, typed value or parameter, but leaves acting on it entirely to them. Every checker has to write its own chain of tests. Because a node can match several tests, the order of that chain silently decides how the node is treated. Let a subclass supply only the check for each kind it cares about, with the base class choosing exactly one kind per node in a documented, fixed order, and a place for nodes of no known kind. Existing checkers must keep working unchanged.

The class describes itself as a token model checker that visits syntax trees and provides a set of built-in BOM framework checks. What I find for the BOM part is five boolean tests, each asking the node whether it carries one processing instruction: bomClass, bomMember, bomValue, bomTypedValue or parameter. None of them checks anything. They answer a question and leave the decision to whoever asked.

That decision is not trivial, and the comment in isBOMClassNode says why: each test looks at a single instruction on its own, so a node with several instructions can match more than one test. A subclass that treats the kinds as exclusive must pick an order, and nothing in the base class tells it which one. Two checkers written with different orders would classify the same node differently, and neither would look wrong when read alone.

I know that the default checker already has such a chain. It asks for class, member, value, typed value and parameter, in that order, and reports its findings through addError. So a working precedence exists in the program, but it lives in one subclass. Another checker built on the base class has to copy it or rediscover it.

What I want is for the base class to own the choice of kind and for subclasses to own the checks. That means one protected method, dispatchNode, which takes a node, runs the existing tests in a fixed order and calls the handler of the first one that matches. There is one handler per kind, plus handleOtherNode for a node that matches none. Each handler has an empty body, so a subclass overrides only those it has something to say about.

For the order I take the one the default checker uses, because any other would create a second convention. If that checker is moved onto the dispatch later, its nodes will then be classified as they are today. I leave that move out: its branches probably carry local state from its loop, and turning them into handlers is a separate decision. Nothing forces it, since the five tests stay public and keep their answers.

A concrete case shows the difference. Take a node carrying both bomClass and bomValue. Today isBOMClassNode returns true and isBOMValueNode returns true as well, and a checker asking for the value first treats the node as a value. With dispatchNode the two tests still answer true, but only handleBOMClassNode is called, whatever the subclass looks like. A node carrying bomTypedValue and parameter goes to handleBOMTypedValueNode and never reaches handleParameterNode.

The other end matters too. For a node with none of the five instructions, all five tests return false today, and a checker has to remember a final branch if it wants to see such nodes. With the dispatch, that node goes to handleOtherNode. A subclass that ignores it loses nothing, and one that looks for unexpected nodes has a definite method to override.

I considered a method returning a kind constant, with subclasses switching on the result. It would fix the precedence, but every subclass would still write the branching, and a forgotten branch would be as silent as it is now. A separate visitor interface is the other obvious route. It would add a type and an object to pass around, while the natural owner of the checks is the checker itself, which already holds the errors and the token model.

I also considered making the five tests exclusive, so that isBOMValueNode would answer false for a node that is also a class. That would change results for current callers, and the comment makes plain that the overlap is known. The tests should keep saying what the node carries; settling on one kind is a different question and deserves its own method. The comment should then point to that method, so a reader who learns about the overlap also learns where it is resolved.

dispatchNode calls the public tests and does not ask the node for its instructions directly. The instruction names then stay in one place each, and a subclass that overrides a test to recognise more nodes gets the matching dispatch without further work. The price is that a node of a late kind is tested up to five times, which is what a hand-written chain costs anyway.

The walk over the tree stays with the subclass. The default checker builds its own iterator from the root of the syntax tree, and other checkers may want only part of it. Tying the base class to one traversal would make the dispatch useless to them. One node in and one handler called is the smallest contract that removes the duplicated chain.

The errors list has a rule that handlers inherit. It stays null until reset has been called, so addError fails with a NullPointerException if it comes first. An overridden handler that reports something is therefore safe only after reset. I keep that behaviour and spell it out where it applies: in the comment in addError, in the description of reset, and in that of checkTokenModel, which should now outline the expected sequence. Calling reset from inside a handler deserves a warning as well, because the list is replaced and the findings for earlier nodes go with it.

On compatibility, the additions are all protected methods, none of them abstract, so a concrete subclass need not implement anything. One risk is a subclass that already declares a method of the same name and parameter with narrower access or another return type, which would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses. The class description also needs correcting, since it promises built-in checks where the class really offers classification and, from now on, dispatch.

A test should use a small subclass whose handlers record their own names. It should pin down that a node with a single instruction reaches exactly its own handler, that a node with bomClass and bomValue reaches only the class handler, that bomTypedValue with parameter reaches only the typed value handler, and that a node without any of the five reaches handleOtherNode. It should also confirm that a subclass overriding nothing can dispatch any node without recording an error, and that the five tests still both answer true for overlapping instructions.

@@ -7,7 +7,12 @@
 /**
  * An abstract implementation of a token model checker visiting syntax trees.
  * 
- * This class provides a set of built-in BOM framework checks.
+ * This class tells which kind of BOM element a syntax node stands for, and hands a node over
+ * to the handler of its kind. A subclass walks the syntax tree, passes each node to
+ * {@link #dispatchNode} and overrides the handlers of the kinds it checks.
+ * 
+ * The handlers do nothing by default. A subclass may also leave them alone and call the
+ * tests, such as {@link #isBOMClassNode}, by itself.
  */
 public abstract class IlrAbstractSyntaxTreeChecker
 		implements IlrTokenModelChecker, IlrGrammarConstants {
@@ -47,7 +52,7 @@
 	 */
 	public void addError(IlrSyntaxTreeTokenError error) {
 		// errors stays null until reset() has been called, so reset() must run before the first
-		// error is added.
+		// error is added, be it by checkTokenModel or by a handler that dispatchNode calls.
 		errors.add(error);
 	}
 
@@ -68,6 +73,9 @@
 
 	/**
 	 * Clears the errors list.
+	 * 
+	 * To be called before the first node is dispatched. A handler must not call it, as this
+	 * would drop the errors of the nodes dispatched earlier.
 	 */
 	public void reset() {
 		// Replaces the list instead of clearing it, so a list obtained earlier from getErrors
@@ -86,6 +94,9 @@
 
 	/**
 	 * Implementations record findings through addError after calling reset().
+	 * 
+	 * A typical implementation calls reset(), passes each node of the syntax tree to
+	 * dispatchNode, and returns the errors its handlers have added on the way.
 	 */
 	public abstract IlrTokenError[] checkTokenModel();
 
@@ -101,8 +112,16 @@
 	 */
 	public boolean isBOMClassNode(IlrSyntaxTree.Node node) {
 		// Each test checks a single processing instruction on its own, so a node that carries
-		// several instructions can match more than one test.
+		// several instructions can match more than one test. dispatchNode settles on a single
+		// kind for such a node.
 		return node.hasProcessingInstruction("bomClass");
+	}
+
+	/**
+	 * Handles a node of the 'bomClass' type. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleBOMClassNode(IlrSyntaxTree.Node node) {
 	}
 
 	/**
@@ -115,6 +134,13 @@
 	}
 
 	/**
+	 * Handles a node of the 'bomMember' type. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleBOMMemberNode(IlrSyntaxTree.Node node) {
+	}
+
+	/**
 	 * Tests if the specified syntax node is of the 'bomValue' type.
 	 * @param node The node to check.
 	 * @return <tt>true</tt> if the node is a 'bomValue'
@@ -124,6 +150,13 @@
 	}
 
 	/**
+	 * Handles a node of the 'bomValue' type. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleBOMValueNode(IlrSyntaxTree.Node node) {
+	}
+
+	/**
 	 * Tests if the specified syntax node is of the 'bomTypedValue' type.
 	 * @param node The node to check.
 	 * @return <tt>true</tt> if the node is a 'bomTypedValue'
@@ -133,6 +166,13 @@
 	}
 
 	/**
+	 * Handles a node of the 'bomTypedValue' type. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleBOMTypedValueNode(IlrSyntaxTree.Node node) {
+	}
+
+	/**
 	 * Tests if the specified syntax node is a parameter.
 	 * @param node The node to check.
 	 * @return <tt>true</tt> if the node is a parameter.
@@ -140,4 +180,45 @@
 	public boolean isParameterNode(IlrSyntaxTree.Node node) {
 		return node.hasProcessingInstruction("parameter");
 	}
+
+	/**
+	 * Handles a parameter node. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleParameterNode(IlrSyntaxTree.Node node) {
+	}
+
+	/**
+	 * Handles a node that is neither a BOM element nor a parameter. Does nothing by default.
+	 * @param node The node to check.
+	 */
+	protected void handleOtherNode(IlrSyntaxTree.Node node) {
+	}
+
+	/**
+	 * Passes the specified syntax node to the handler of its kind.
+	 * 
+	 * Exactly one handler is called. A node that matches several tests is given the first
+	 * matching kind in this order: 'bomClass', 'bomMember', 'bomValue', 'bomTypedValue',
+	 * parameter. A node that matches none goes to handleOtherNode.
+	 * 
+	 * The children of the node are not visited.
+	 * 
+	 * @param node The node to dispatch.
+	 */
+	protected void dispatchNode(IlrSyntaxTree.Node node) {
+		if (isBOMClassNode(node)) {
+			handleBOMClassNode(node);
+		} else if (isBOMMemberNode(node)) {
+			handleBOMMemberNode(node);
+		} else if (isBOMValueNode(node)) {
+			handleBOMValueNode(node);
+		} else if (isBOMTypedValueNode(node)) {
+			handleBOMTypedValueNode(node);
+		} else if (isParameterNode(node)) {
+			handleParameterNode(node);
+		} else {
+			handleOtherNode(node);
+		}
+	}
 }
